setTableName is meant to select the named table in the foreign table combo box, but the selection never changes. Only the read-only label is updated. Callers that select a table by name should get that table selected, and its keys listed, in the editable view too.

The combo box model is built in setTablesList from a Vector of Table objects, so every entry in jCombo_table is a Table. setTableName passes a plain String to jCombo_table.setSelectedItem. For a non-editable JComboBox, setSelectedItem only changes the selection when the object equals an entry in the model. A String never equals a Table, so the call does nothing. Take a combo holding tables named ORDERS and CUSTOMERS with ORDERS selected. Today setTableName("CUSTOMERS") leaves ORDERS selected, and the keys list keeps showing ORDERS' keys. Only jLabel_tableName reads "CUSTOMERS". The method comment claims it sets both, so the code and the comment disagree.

The fix is to match the name against the entries that are actually there. I loop over the combo items, cast each to Table and compare tName with its getName(). On a match I call setSelectedIndex. That is the same index-based access that getSelectedTable and jCombo_table_itemStateChanged already use. Table is probably a Domain, like the referenced table that setNewKey reads getName() from. One alternative is to wrap the name in a lookup against tablesVec. I don't want that, because tablesVec also holds SYS tables that are not in the combo, and the index would not line up. Another alternative is to compare toString() of each item. That depends on how Table renders itself, which is less reliable than its name.

With the change, setTableName("CUSTOMERS") selects index 1. The ordinary item events then fire jCombo_table_itemStateChanged, which refills the key list for CUSTOMERS exactly as a user's choice would. If no listed table has that name, for example a SYS table or an unknown name, the combo selection stays as it is, which matches today's outcome. The label is still set in every non-null case, and null still changes nothing. I call tName.equals rather than t.getName().equals, so a table without a name does not throw.

One point to keep in mind is that a selection change ends up in setKeysList, which calls newKey.setEnabled. As elsewhere in the panel, newKey should be set first. A test should fill the combo with two tables, call setTableName with the second table's name, and check that getSelectedTable returns that table. It should also check that an unknown name leaves the previous selection in place.

@@ -301,12 +301,20 @@
 	}
 
 	/**
-	 * Sets both the combo box selection and the read-only label; null changes neither.
+	 * Selects the combo box table whose name equals tName and sets the read-only label; null
+	 * changes neither. A name that matches no listed table leaves the combo box selection as it is.
 	 */
 	public void setTableName(String tName){
 		if (tName == null)
 			return;
-		jCombo_table.setSelectedItem(tName);
+		// The combo box holds Table objects, so the name is matched against each table's name.
+		for(int i=0; i < jCombo_table.getItemCount(); i++){
+			Table t = (Table)jCombo_table.getItemAt(i);
+			if (tName.equals(t.getName())){
+				jCombo_table.setSelectedIndex(i);
+				break;
+			}
+		}
 		jLabel_tableName.setText(tName);
 	}
 
